When member pricing is active, an order row always takes the member price as its discounted unit price, even when the item or size also has a lower promotion price. A store that wants customers to get whichever discount is cheaper has no way to ask for that. We need an opt-in way to build orders so that the discounted unit price is the lower of the member and promotion prices when both exist. Existing callers that build orders today must keep exactly the current member-first behaviour unless they opt in.

Today fillOrderBean picks the discounted unit price with two copies of the same rule, one for rows with a size and one for rows without. If MemberHolder reports member pricing active and the price's vip value is not -1, the vip value wins. Otherwise the promotion price is used, and a promotion price of -1 is passed through as -1, meaning no discount. calculatePrices then multiplies the number by that discounted price, or by the single price when it is -1, to get the discounted total.

The gap is in the order of that rule. The member branch is checked first and never looks at the promotion price, so a member pays more than a non-member whenever the promotion is cheaper. With a size priced 10, vip 8, promotion 7, member active and number 2, the row gets discounted unit 8 and a discounted total of 16. A non-member ordering the same thing gets 7 and 14. Some shops will accept that and some will not, so this should be a choice and not a silent change.

I make it a setting on the builder, not a parameter on each create method. Every creation path, whether createNormalOrder, createNormalOrderFromExtend or createSetOrder, ends in fillOrderBean. A per-call flag would have to be threaded through buildNormalOrder, buildNormalOrderFromExtend and fillSetOrder and added to every public signature. A final field set once in a constructor reaches all of them without touching those signatures. Callers create the builder with the no-argument constructor, so I keep that constructor and have it delegate with the option off. The new constructor takes a boolean. Nothing that builds an OrderBeanBuilder today changes behaviour.

Since the rule now has two modes, keeping two copies of it in the size and no-size branches would double the chance of them drifting apart. I pull the selection into one private helper, resolveDiscountPrice, that takes the vip and promotion values and returns the discounted unit price or -1. Both branches call it with the size's or the item's prices. The surrounding steps stay put: setSinglePrice, the size name and id, and the sizeId of -1 for rows without a size. The helper checks isVipActive before the vip value, as the current condition does, so the call to MemberHolder happens under the same conditions as now.

In the default mode the helper returns the vip price when member pricing is active and a vip price exists. Otherwise it returns the promotion price, which is already -1 when there is none. That matches the old three-way branch exactly, because the old middle branch only turned -1 into -1. In the lowest-price mode, when both a usable vip price and a promotion price exist, it returns Math.min of the two. When only one exists it returns that one, and when neither exists it returns -1. Math comes from the standard library, so no import is needed.

Taking the example again with the option on: vip 8, promotion 7, member active, number 2 gives discounted unit 7 and discounted total 14. With member pricing inactive both modes give 7, because the vip price is ignored. With vip 8 and promotion -1 both modes give 8. With vip -1 and promotion -1 both give -1, and calculatePrices falls back to the single price as before. With the option off, every one of these matches what the current lines produce.

I considered letting the lowest-price mode also compare against the single price, so a promotion set above the base price would be ignored. That is a separate data-quality question. It would also change how -1 reaches calculatePrices, so I leave it out and compare only the two discount sources.

Set-meal components go through the same selection, but calculatePrices zeroes their totals and charges only the add price and method fees. For them the option only changes the stored disCountSinglePrice, not any total. calculatePrices itself is untouched, so recalculations from addSetNumber, removeSetNumber or direct calls keep using whatever discounted price the bean already holds. A row built under one mode is not repriced by later recalculations.

Comments have to follow. The file header describes what fillOrderBean picks, so it gains a sentence about the optional lowest-price selection. The comment above the size branch currently spells out the member-first rule, which is no longer the whole story, so it now points to the helper. The helper carries its own doc comment describing both modes and the -1 convention. The trailing Chinese notes on the two setter lines are merged into one note per branch, covering member and promotion price together.

A test should build a row with the no-argument builder and with the option on, using vip 8 and promotion 7 with member pricing active. It should assert 8 and 7 respectively, for both a sized and an unsized item. It should also assert that with member pricing inactive, or with either price at -1, the two modes agree, and that a row with both prices at -1 still gets a discounted total equal to number times the single price.

@@ -1,7 +1,9 @@
 /*
  * Builds order rows for plain items and set-meal components and keeps their totals current. Each
  * creation path ends in fillOrderBean, which copies item and size data, picks the single and
- * discounted unit prices, calls calculatePrices and attaches the chosen methods. The set-meal flag
+ * discounted unit prices, calls calculatePrices and attaches the chosen methods. By default the
+ * member price wins over the promotion price; a builder created with lowest-discount selection
+ * takes the cheaper of the two when both exist. The set-meal flag
  * is 0 for createNormalOrder, 1 for createNormalOrderFromExtend and 2 for set-meal components.
  * addSetNumber and removeSetNumber change a component's quantity and rerun calculatePrices so
  * totals follow the new count.
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class OrderBeanBuilder {
+
+    // When true, the discounted unit price is the lower of the member and promotion prices
+    // instead of always preferring the member price.
+    private final boolean preferLowestDiscount;
+
+    public OrderBeanBuilder() {
+        this(false);
+    }
+
+    public OrderBeanBuilder(boolean preferLowestDiscount) {
+        this.preferLowestDiscount = preferLowestDiscount;
+    }
 
     public NormalOrderBean createNormalOrder(ItemBean item,
                                              ItemSizeBean size,
@@ -99,19 +113,12 @@
             orderBean.setPkgClassId(setMealItem.getSetmealGroupId());
         }
 
-        // Discounted unit price: the member price when member pricing is active and one exists,
-        // otherwise the promotion price, where -1 means none. Rows without a size apply the same
-        // rule to the item's prices.
+        // Discounted unit price, chosen by resolveDiscountPrice from the member and promotion
+        // prices, where -1 means none. Rows without a size apply the same rule to the item's prices.
         if (size != null) {
             orderBean.setSinglePrice(size.getPrice());
-            if (MemberHolder.getInstance().isVipActive()
-                    && size.getPriceVip() != -1) {
-                orderBean.setDisCountSinglePrice(size.getPriceVip()); //有规格 会员价
-            } else if (size.getPromotePrice() == -1) {
-                orderBean.setDisCountSinglePrice(-1);//有规格 促销价
-            } else {
-                orderBean.setDisCountSinglePrice(size.getPromotePrice());//有规格 促销价
-            }
+            orderBean.setDisCountSinglePrice(
+                    resolveDiscountPrice(size.getPriceVip(), size.getPromotePrice())); //有规格 会员价/促销价
 
             orderBean.setSizeName(size.getName());//规格名称
             orderBean.setSizeId(size.getId());//设置 规格id
@@ -119,14 +126,8 @@
             // Size id -1 marks a row without a size.
             orderBean.setSizeId(-1);
             orderBean.setSinglePrice(item.getPrice());// 无规格 基础价
-            if (MemberHolder.getInstance().isVipActive()
-                    && item.getPriceVip() != -1) {
-                orderBean.setDisCountSinglePrice(item.getPriceVip()); //无 规格 会员价
-            } else if (item.getPromotePrice() == -1) {
-                orderBean.setDisCountSinglePrice(-1);//无 规格 促销价
-            } else {
-                orderBean.setDisCountSinglePrice(item.getPromotePrice());//无 规格 促销价
-            }
+            orderBean.setDisCountSinglePrice(
+                    resolveDiscountPrice(item.getPriceVip(), item.getPromotePrice())); //无 规格 会员价/促销价
         }
         // Prices must be set first, since calculatePrices reads the number, single price and
         // discounted price from the bean.
@@ -146,6 +147,24 @@
         }
     }
 
+
+    /**
+     * Picks the discounted unit price from the member and promotion prices, where -1 means none.
+     * By default the member price wins whenever member pricing is active and one exists; with
+     * lowest-discount selection the cheaper of the available member and promotion prices is used.
+     * Returns -1 when no discounted price applies.
+     */
+    private double resolveDiscountPrice(double vipPrice, double promotePrice) {
+        boolean vipAvailable = MemberHolder.getInstance().isVipActive() && vipPrice != -1;
+        if (vipAvailable) {
+            if (preferLowestDiscount && promotePrice != -1) {
+                return Math.min(vipPrice, promotePrice);
+            }
+            return vipPrice;
+        }
+        // promotePrice is already -1 when there is no promotion.
+        return promotePrice;
+    }
 
     /**
      * Unwraps order method rows back to their methods; a null list gives an empty list.
